The hosted receipt settings are only exercised with a store the backend does not know, so only the failure path is covered. Add a case where the settings, hosted as a fragment for store 1, load, and the deduction switch saves successfully and stays where the user put it.

The fragment test builds a bare FragmentActivity and attaches the fragment with commitNow. It gives the fragment ids the backend rejects. It checks the "数据初始化失败" toast, then that a tap on the switch is flipped back after the "设置失败" reply. No test shows that the fragment form of the settings can load a real store or save a change. So a fragment that reverts the switch even on success would pass every check here as long as the activity works.

The new case gives the fragment store 1's ids in the same argument order the existing call uses: store id, app, SHOP, then org. It waits until the authorise button has text, the same load signal open() uses for the activity. That assumes the fragment probably inflates the same layout, which the shared inte_checkset_switch id suggests. It then expects the switch on, as the activity test sees for store 1. After a tap it waits for "设置成功" and expects the switch to stay off. For the unknown store, the same tap gives checked right after the click and unchecked after "设置失败". For store 1 it should give unchecked after "设置成功" and stay that way, so the two cases pin the opposite ends of the save reply.

Both fragment tests need the same two hosting lines. I move them into a small host helper next to open(), and the existing test calls it. The comment about commitNow moves with the lines so it stays true. I considered having the helper also wait for the button text like open() does, but the unknown-store load fails and probably never sets that text. So the wait stays in the new test only.

The new case relies on setUp's startBackend giving each test a fresh store 1 with deduction on, which the first test already depends on. It also relies on Robolectric clearing toasts between tests, so the "设置成功" wait cannot be satisfied by a stale toast. I don't reread the saved value through a second screen here. The activity test already covers the round trip, and this case is about the fragment's own handling of a successful save.

@@ -62,6 +62,12 @@
 		// Only the load sets the button text, so it is empty until then.
 		Backend.waitFor(() -> authorize.getText().length() > 0);
 		return screen;
+	}
+
+	private void host(IStoreCheckSetFragment fragment) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commitNow attaches the fragment at once, so its load starts before any wait.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 	}
 
 	@Test
@@ -138,9 +144,7 @@
 		IStoreCheckSetFragment fragment = impl().getCheckSetFragment(home);
 		assertTrue(fragment instanceof StoreCheckSetFragment);
 		fragment.setParameter("no-such-store", "no-such-app", SHOP, "no-such-org");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commitNow attaches the fragment at once, so its load starts before the wait.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		host(fragment);
 		Backend.waitFor(() -> "数据初始化失败".equals(ShadowToast.getTextOfLatestToast()));
 
 		Switch sw = (Switch) fragment.getView().findViewById(R.id.inte_checkset_switch);
@@ -151,4 +155,20 @@
 		Backend.waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(sw.isChecked());
 	}
+
+	@Test
+	public void checkSetFragmentOfKnownStoreKeepsTheSavedSwitch() {
+		IStoreCheckSetFragment fragment = impl().getCheckSetFragment(home);
+		fragment.setParameter(STORE1_ID, STORE1_APP, SHOP, STORE1_ORG);
+		host(fragment);
+		final Button authorize = (Button) fragment.getView().findViewById(R.id.inte_checkset_authorize);
+		Backend.waitFor(() -> authorize.getText().length() > 0);
+
+		Switch sw = (Switch) fragment.getView().findViewById(R.id.inte_checkset_switch);
+		assertTrue(sw.isChecked());
+		// A successful save leaves the switch where the tap put it.
+		sw.performClick();
+		Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sw.isChecked());
+	}
 }
